The test for client invoices only visits one of the two clients it sets up. The second client's invoice number is checked only for being absent, so the test would still pass if screens always showed the first client, or if that number could never appear at all. Both clients should be checked on the detail screen and in the invoice list, each seeing only their own invoice.

The test creates two clients under one account, each with one invoice, and keeps the two numbers as mine and theirs. It then opens the detail screen for clientId only, follows the view-all click, waits for "#$mine" in the list, and asserts that "#$theirs" and the other client's name are absent. Nothing ever opens a screen for other, so theirs is used in one negative check and never in a positive one.

That leaves the absence check weak. Say the backend returns 1 for mine and 2 for theirs, and the screens ignore the id they are given and always show the first client. The present lines wait for "#1", find it, see no "#2", and pass. They also pass if the second invoice could not be listed under any client, because a text that can never appear is trivially missing. With both clients visited, the second walk waits for the second client's name twice on the detail screen and then for "#2" in the list, so either fault fails the test. On correct screens, the first walk finds "#1" without "#2" and the second finds "#2" without "#1".

I want the second client to go through exactly the same checks as the first, so I move the walk into a private function that takes the client's id, name and number along with the other client's name and number, and call it twice with the roles swapped. Copying the walk inline would invite the two versions to drift apart. Opening only the second client's list would be shorter, but the detail screen would then remain unchecked for that client. I also keep the wait on the detail screen before the click, since the click handler probably needs the client to be loaded.

Each client's name is now needed in the fixture and in both calls, so I hold the two names in local values and use plain ones that state their role. The second goes into the raw JSON body through a string template, which Kotlin expands there as well. The names have to differ from each other, since each walk asserts that the other one is absent. The id parameter is an Int because other comes from asInt; clientId is probably an Int too, as both ids are passed to the same invoice fixture, but that should be confirmed when compiling.

Every existing assertion stays, including the count of exactly 2 on the detail screen and the failure message with the list's texts. Each walk builds its own blank host activity, so the second does not start from the first one's screens. The opening comment says that the first client's detail is opened, which stops being the whole story, so it has to speak of each client in turn.

@@ -1,6 +1,6 @@
 /*
  * Checks that a client's detail screen and the invoice list it leads to show only that client. Two
- * clients are made under one account, each with one invoice. The first client's detail is opened
+ * clients are made under one account, each with one invoice. Each client's detail is opened in turn
  * from a blank host activity, and its view-all action is followed into the invoice list. The
  * invoice numbers the backend returns are kept so the list can be searched for "#" plus the
  * number.
@@ -32,28 +32,40 @@
 
     @Test
     fun clientDetailListsOnlyThatClientsInvoices() {
-        val (account, clientId) = InvoiceFixtures.userWithClient("client-invoices@example.com", "Aperture Labs")
+        val name = "First Client"
+        val otherName = "Second Client"
+        val (account, clientId) = InvoiceFixtures.userWithClient("client-invoices@example.com", name)
         val mine = InvoiceFixtures.invoice(account, clientId, "Portal gun", "1", "70.00").get("invoice_number").asString
         // A second client posted straight to the backend; its id carries the other invoice.
-        val other = Login.call("POST", "accounting/account/$account/users/clients", body = """{"client":{"organization":"Black Mesa",
+        val other = Login.call("POST", "accounting/account/$account/users/clients", body = """{"client":{"organization":"$otherName",
             "email":"mesa@example.com","currency_code":"USD"}}""").getAsJsonObject("client").get("id").asInt
         val theirs = InvoiceFixtures.invoice(account, other, "Crowbar", "1", "30.00").get("invoice_number").asString
 
+        showsOnlyItsOwnInvoices(clientId, name, mine, otherName, theirs)
+        // The same walk for the other client: its number has to be found there, not just be missing above.
+        showsOnlyItsOwnInvoices(other, otherName, theirs, name, mine)
+    }
+
+    /**
+     * Opens the detail of the client called [name] and follows "view all" into the invoice list. The
+     * list must hold invoice [number], and neither screen may show anything of the other client.
+     */
+    private fun showsOnlyItsOwnInvoices(clientId: Int, name: String, number: String, otherName: String, otherNumber: String) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.startActivity(ClientDetailActivity.createIntent(host, clientId))
         val detail = Screens.follow(host) as ClientDetailActivity
         // The recent invoices card: a row for the client's invoice, none for the other client's.
-        assertTrue(Ticking.waitFor { Screens.texts(detail).count { it == "Aperture Labs" } == 2 })
-        assertFalse(Screens.texts(detail).contains("Black Mesa"))
+        assertTrue(Ticking.waitFor { Screens.texts(detail).count { it == name } == 2 })
+        assertFalse(Screens.texts(detail).contains(otherName))
 
         // "View all" under the card (its footer row is not laid out here, so its click is handed to the screen's handler).
         detail.supportFragmentManager.fragments.filterIsInstance<ClientDetailFragment>().single()
             .onClick(android.view.View(detail).apply { id = R.id.view_all_invoices })
         // The invoice list is the activity the detail screen started from that click.
         val list = Screens.follow(detail) as InvoiceListActivity
-        assertTrue(Ticking.waitFor { "#$mine" in Screens.texts(list) })
+        assertTrue(Ticking.waitFor { "#$number" in Screens.texts(list) })
         // On failure the message lists the list's texts; neither the other invoice's number nor
         // the other client's name may appear.
-        assertFalse(Screens.texts(list).toString(), "#$theirs" in Screens.texts(list) || "Black Mesa" in Screens.texts(list))
+        assertFalse(Screens.texts(list).toString(), "#$otherNumber" in Screens.texts(list) || otherName in Screens.texts(list))
     }
 }
